Several parts of the app can subscribe to the NET_CHANGE event at once, but the network-change receiver is switched off as soon as any one of those subscriptions is removed. The others stay registered on the event bus and probably stop getting network updates without any error. Removing one NET_CHANGE subscriber should leave the receiver running while other NET_CHANGE subscriptions made through this path remain. It should be switched off only when the last one goes away. Replies to add and remove requests should stay exactly as they are today.

Today a successful addEventListener for the NET_CHANGE event calls DeviceInfo.registerNetChangeRecver(). A successful removeEventListener whose parsed body names NET_CHANGE calls DeviceInfo.unregisterNetChangeRecver(). The comment above that second call already admits the gap: the receiver is unregistered after any successful NET_CHANGE removal, even if other NET_CHANGE listeners might still be registered. No state records how many NET_CHANGE subscriptions exist, so the remove path cannot tell "last one out" from "one of several".

Here is an example. Two parts of the app subscribe to NET_CHANGE with callback ids "a" and "b". Both adds pass the duplicate and validity checks, the bus accepts both, and registerNetChangeRecver() runs twice. Then "a" is removed. removeEventListener("a") returns true, the reply is "0", "OK", "{}", and the receiver is unregistered. "b" is still on the bus, but nothing feeds network changes into it any more, so it probably waits forever. Under the new lines the first remove lowers a count from 2 to 1 and leaves the receiver alone. Only the removal of "b", which takes the count from 1 to 0, unregisters it.

I want a reference count of live NET_CHANGE subscriptions. It has to be static. The callers build a fresh EventListenerNative for every call, for instance in the keyboard, screen-brightness and location helpers and in the module manager. An instance field would always start at zero and count nothing. The bus and the receiver are process-wide as well, so a process-wide counter matches what it stands for.

Guarding the counter matters. Add and remove requests can arrive from different threads, and a plain increment on a static int is not atomic. I use a private static lock object and keep the counter update and the register or unregister call together inside one synchronized block. That way a removal that sees the count reach zero cannot interleave with a concurrent add that has just registered. I put this into two small private static helpers, one for a successful add and one for a successful remove. The two branches in handlerEventCallback then call a single method each, and the bookkeeping stays in one place.

I weigh registering the receiver only on the transition from zero to one. That would be tidier, but it changes current behaviour: today every successful NET_CHANGE add calls registerNetChangeRecver(). That method is probably idempotent or handles repeats itself, and something outside this class may unregister it in between. Calling it on every add keeps today's behaviour on the add side. The task only asks about the remove side, so the add helper increments and then registers just as before.

The places that feed the counter already filter out the cases that should not count. A duplicate subscription is rejected by isHasExistEvent before the bus is touched. An unsupported name is rejected by isValidEvent. A bus that refuses the add gives rc false and the "failed" reply. None of these reach the increment. On the remove side, a failed removeEventListener(id) goes to the "failed" branch and never reaches the decrement. So the count only moves when the bus itself has gained or lost a listener through this class. The "eventName" field is also always present in a request that gets this far, because the first thing the parser does is object.getString("eventName"), and a missing name throws JSONException and ends in "failed".

There are edge cases around the counter going wrong. If a NET_CHANGE listener reaches the bus through some other path, or the process state is out of step, a removal may arrive while the count is already zero. I do not let it go negative. If it is zero after the guarded decrement, I still unregister the receiver. That is exactly what happens today, so the worst case falls back to present behaviour. The removal still trusts the event name in the request body rather than what the bus stored for that id. That is unchanged and out of scope here.

Nothing visible to callers changes. The replies "0"/"OK", "2"/"failed" and the EventType codes from GlobalCode stay as they are, in the same order, with "{}" as the payload. The successful add still sends no immediate reply. The only observable difference is that the receiver stays registered after a non-final NET_CHANGE removal. Two comments become false and need new wording: the remark at the unregister call, and the class header, which says NET_CHANGE turns the receiver "on or off". The header should say it is switched off only when the last NET_CHANGE subscription made here is removed.

A test should cover the case above. Add NET_CHANGE subscriptions "a" and "b", remove "a", and assert unregisterNetChangeRecver() is not called and the reply is still "0", "OK", "{}". Then remove "b" and assert it is called exactly once. A second case should remove an id the bus does not know, check the "failed" reply, and check that the count does not change. A third should show that a duplicate add, answered with EVENT_HAS_EXIST, does not raise the count, so one later removal is enough to switch the receiver off. Because the counter is static, tests need to drain subscriptions between cases, or run in a fresh process, to start from zero.

The change stays inside this class: a counter with its lock, two helpers, the two call sites, and the two comments. DeviceInfo and YUEventBus keep their current interfaces.

@@ -2,8 +2,9 @@
  * Subscribes the JavaScript side to global events and unsubscribes it, using the shared YUEventBus
  * singleton. handlerEventCallback turns the JSON request into an EventObject, then either
  * registers it, after rejecting duplicates and names not listed in YUEventType, or removes a
- * listener by callback id. The NET_CHANGE event also turns DeviceInfo's network-change receiver on
- * or off. Replies use code "0" with "OK", code "2" with "failed", or EventType codes from
+ * listener by callback id. The NET_CHANGE event also turns DeviceInfo's network-change receiver on,
+ * and turns it off only once the last NET_CHANGE subscription made here has been removed. Replies
+ * use code "0" with "OK", code "2" with "failed", or EventType codes from
  * GlobalCode, always with "{}" as the payload.
  */
 package fox.core.proxy.system.natives;
@@ -28,6 +29,18 @@
 
 public class EventListenerNative implements INative
 {
+
+    /**
+     * Number of NET_CHANGE subscriptions currently held on the bus through this class. It is static
+     * because callers create a new EventListenerNative for each call, while the bus and the network
+     * receiver are shared by the whole process.
+     */
+    private static int sNetChangeListenerCount = 0;
+
+    /**
+     * Guards sNetChangeListenerCount together with the matching register/unregister call.
+     */
+    private static final Object NET_CHANGE_LOCK = new Object();
 
     /**
      * This variant passes a null callbackid, so handlerEventCallback always answers code "2" with
@@ -118,8 +131,8 @@
                 if (rc) {
                     if (TextUtils.equals(eventObject.getEventName(), YUEventType.NET_CHANGE.getEventName())) {
                         // The network receiver is registered only after a NET_CHANGE listener is
-                        // added successfully.
-                        DeviceInfo.registerNetChangeRecver();
+                        // added successfully, and the subscription is counted.
+                        onNetChangeListenerAdded();
                     }
                 } else {
                     callback.run("2", "failed", "{}");
@@ -132,13 +145,39 @@
                 if (rc) {
                     callback.run("0", "OK", "{}");
                     if (TextUtils.equals(eventObject.getEventName(), YUEventType.NET_CHANGE.getEventName())) {
-                        // The receiver is unregistered after any successful NET_CHANGE removal,
-                        // even if other NET_CHANGE listeners might still be registered.
-                        DeviceInfo.unregisterNetChangeRecver();
+                        // The receiver is unregistered only when this was the last NET_CHANGE
+                        // subscription counted here; other subscribers keep receiving updates.
+                        onNetChangeListenerRemoved();
                     }
                 } else {
                     callback.run("2", "failed", "{}");
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts a NET_CHANGE subscription that the bus has accepted and registers the network
+     * receiver, as every successful NET_CHANGE add has always done.
+     */
+    private static void onNetChangeListenerAdded() {
+        synchronized (NET_CHANGE_LOCK) {
+            sNetChangeListenerCount++;
+            DeviceInfo.registerNetChangeRecver();
+        }
+    }
+
+    /**
+     * Drops one counted NET_CHANGE subscription and unregisters the network receiver once none
+     * remain. The count never goes below zero; a removal seen at zero still unregisters.
+     */
+    private static void onNetChangeListenerRemoved() {
+        synchronized (NET_CHANGE_LOCK) {
+            if (sNetChangeListenerCount > 0) {
+                sNetChangeListenerCount--;
+            }
+            if (sNetChangeListenerCount == 0) {
+                DeviceInfo.unregisterNetChangeRecver();
             }
         }
     }
